The eight time direction checks can print a message that contradicts the clock. Each comparison takes its own new reading, so the answer mixes values from different moments: a backward step between the two comparisons is announced as time moving forward. The same logic is also written out eight times, so any correction has to be repeated in every copy. Each check should take one starting reading and one later reading, and its message should be true of that pair. The rule should live in one place and be testable with chosen readings. The three message texts and the existing method names must stay as they are.

Each of the eight checks stores a first reading in curr and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is less than curr. If that fails, the second test calls System.currentTimeMillis() again and asks whether this new result equals curr. Anything left falls into the else branch, which prints that time is still moving forward. So a run that gets past the first test uses three readings, although the messages speak as if there were only two.

That is the cause of the problem. An else branch normally means that the earlier conditions are false for the value under test. Here the two conditions are about different values. Reaching the else proves only that the second reading is not below curr and that the third reading is not equal to curr. It does not prove that either reading is above curr.

A concrete case shows it. Say curr is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The less-than test on 1000 fails, the equality test on 999 fails, and the present code prints "Ok, time still moving forward", although no reading is later than the start. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the later reading is itself 999, the output is "Time travelling, woo hoo!".

The opposite slip exists too. With curr at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!", even though it has already seen the clock move on. Under the new rule the pair is 1000 and 1001, and the message is the forward one. Both cases need the clock to be adjusted within a very short window, so they are rare, but these methods exist to report exactly that kind of event.

There is a commoner difference that I have to accept knowingly. The comment in the first check describes it: curr is 1000, the first test reads 1000, the second test reads 1001, and the forward message prints. With a single later reading of 1000 the result becomes "Time stood still!". Anyone watching the output may therefore see that message somewhat more often. I consider this correct, because the message then describes the two values that were really compared, and the task asks for exactly this.

The smallest repair would be a second local variable in each check, read once and used in both conditions. It would fix the answer, but it would leave eight copies of the same branch. The Javadoc on the eighth check already warns that an edit to the logic has to be repeated in every copy, and this correction is itself such an edit. Doing it eight times by hand and keeping the warning would preserve the very weakness that makes the fix tedious.

So I move the work into shared code. A private static method, printTimeDirection, takes the two readings and prints the result. Each check keeps its own name and its own AppMethodBeat.i and AppMethodBeat.o calls, and calls the shared method between them. The ids differ from check to check, so the markers belong in the callers, and the clock reads and the printing still happen inside the bracket as they do today.

I separate the decision from the clock as well. A static method, describeTimeDirection, takes the earlier and the later reading and returns the message text. Without that split, the backward case could be exercised only by changing the system time at the right moment, which no sensible test does. I leave it package-private, so a test in the same package can pass in any pair while nothing new is offered outside the package.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time travelling message would lose its purpose. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() remains the right source for both readings.

The two shared methods do not offer their calls to PatchProxy.proxy and do not carry trace markers of their own. The numeric ids passed to those libraries are probably assigned by tooling, and I do not want to make up values that might collide with others. Nothing is lost by this, because every check still makes its own proxy call first, and a redirected check returns before it reaches the shared code.

Some comments become false and have to move with the code. The file header says that every method except the empty loops first offers its call to the proxy, so the two helpers have to join that exception. The explanation in the first check about separate fresh readings no longer applies, and the remark about the system time being changed belongs beside the comparison. The Javadoc on the eighth check should say that the comparison is shared, instead of warning about copies.

The order of the two readings matters. I store the earlier one in a local variable before the later one is taken, and only then pass both on by name. Reading the clock inside the argument list would work too, since Java evaluates arguments from left to right, but swapping the two would silently reverse the meaning. Named locals make such a mistake easy to spot, and they make it obvious that no third reading takes place.

Within the decision I keep direct comparisons of the two long values. Taking the difference and looking at its sign would be shorter, but it can overflow for extreme values, and a test is free to pass those. The branches stay in the present order, backward first, then equal, then forward, and the three strings are carried over character for character. Because both conditions now look at the same two parameters, the last return is reached only when the later reading really is greater.

A test should pin the rule with fixed pairs: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. The neighbours on both sides of equality are what matter, since an inverted or loosened comparison would show up there. For the eight checks themselves, capturing standard output and asserting that each prints exactly one of the three texts is enough. Asserting a particular text there would depend on how quickly the two readings follow each other.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that print a greeting, compare successive clock readings, return the
  * current Date, throw a wrapped exception, or run an empty loop. Every method except the empty
- * loops first offers its call to PatchProxy.proxy with the static changeQuickRedirect field. It
+ * loops and the two shared time direction helpers first offers its call to PatchProxy.proxy with
+ * the static changeQuickRedirect field. It
  * returns early, or returns the patch's result, when the proxy reports the call as supported. On
  * the normal path each such method brackets its work between AppMethodBeat.i and AppMethodBeat.o
  * with the same numeric id, so the pair must stay matched if a body is edited. The methods share
@@ -127,19 +128,7 @@
 			return;
 		}
 		AppMethodBeat.i(113970);
-		// curr is a wall-clock reading in milliseconds, which can step backwards if the system
-		// time is changed; that is the only way the first message prints.
-		long curr = System.currentTimeMillis();
-		// Each test takes its own fresh reading. With curr 1000, a read of 1000 fails the
-		// less-than test; if the next read returns 1001, the equality test also fails and the
-		// forward message prints.
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		AppMethodBeat.o(113970);
 	}
 
@@ -148,14 +137,7 @@
 			return;
 		}
 		AppMethodBeat.i(113985);
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		AppMethodBeat.o(113985);
 	}
 
@@ -164,14 +146,7 @@
 			return;
 		}
 		AppMethodBeat.i(113875);
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		AppMethodBeat.o(113875);
 	}
 
@@ -180,14 +155,7 @@
 			return;
 		}
 		AppMethodBeat.i(113978);
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		AppMethodBeat.o(113978);
 	}
 
@@ -196,14 +164,7 @@
 			return;
 		}
 		AppMethodBeat.i(113904);
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		AppMethodBeat.o(113904);
 	}
 
@@ -212,14 +173,7 @@
 			return;
 		}
 		AppMethodBeat.i(113942);
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		AppMethodBeat.o(113942);
 	}
 
@@ -228,35 +182,52 @@
 			return;
 		}
 		AppMethodBeat.i(113915);
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		AppMethodBeat.o(113915);
 	}
 
 	/**
-	 * Same comparisons as checkTimeDirection1 with only the proxy and trace ids changed, so an
-	 * edit to the logic has to be repeated in every copy.
+	 * Differs from checkTimeDirection1 only in its proxy and trace ids. All the checks share the
+	 * comparison in printTimeDirection, so an edit to the logic is made there once.
 	 */
 	void checkTimeDirection8() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81768, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(113953);
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		AppMethodBeat.o(113953);
+	}
+
+	/**
+	 * Takes two clock readings in a row and prints the message that is true of that pair. The
+	 * proxy check and the AppMethodBeat markers stay in the calling methods, because each of them
+	 * has its own ids.
+	 */
+	private static void printTimeDirection() {
+		long earlier = System.currentTimeMillis();
+		// The later reading is taken once and kept, so every comparison judges the same two
+		// values. With a fresh reading per comparison, a backward step between them could be
+		// reported as forward movement.
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(earlier, later));
+	}
+
+	/**
+	 * Returns the message for two wall-clock readings in milliseconds, given in the order they
+	 * were taken. It does not read the clock itself, so any pair of values can be passed in.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		// The wall clock can step backwards if the system time is changed; that is the only way
+		// a later reading is the smaller one.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two readings within the same millisecond are equal.
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date getCurrentDate1() {
